In the requests flow, asking to open a screen whose type the flow does not already know does nothing at all: no screen appears and nothing fails. Anyone who adds a screen to the flow has to remember to register it here, and forgetting shows up only as a dead button. Any fragment handed to the flow should open on top of the current screen, and pressing back should return to the screen beneath. The request list must remain the root with no back stack entry, and the screens that open today must behave as before.

openFragment decides what to do with a fragment through a when over its type. Eight types have a branch, and each branch calls addFragment. There is no else, and because the when is used as a statement on a plain Fragment, the compiler does not ask for one. A fragment of any ninth type therefore matches nothing, the function returns normally, and addFragment is never called. The KDoc above the function even states this as a rule that the next developer has to know.

That is a poor contract for a navigation entry point. The parameter is declared as Fragment, so the signature promises to take any screen, while the body accepts only a closed list. The function returns no value and throws nothing in the unmatched case, so the caller cannot tell that its request was ignored. ManagerMoreFragment, for instance, opens a flow with getFlowNavigator()?.openFragment(...) and has no result to look at; screens inside this flow probably navigate in the same way. The symptom of a missing branch would be a tap that has no effect, with nothing pointing back to this when.

Looking at the branches, the list of types carries almost no information. Seven of the eight call addFragment(fragment, addToBackStack = true), and only RequestListFragment passes false. The real rule is that the list is the root and everything else goes on top of it with a back stack entry. The fault comes from spelling out the common case type by type instead of treating it as the default, so I want the code to state the rule directly: one branch for RequestListFragment and an else for all other fragments.

Two concrete inputs show the difference. With a RequestDetailsFragment, the present code matches its branch and calls addFragment with addToBackStack = true; under the new code it falls to else and makes the same call with the same value. With a plain Fragment(), or a new screen class that nobody has registered, the present code matches no branch and adds nothing, while the new code calls addFragment with addToBackStack = true, so the screen opens and back removes it again. A RequestListFragment gets addToBackStack = false both before and after.

I considered keeping the full list and adding an else that throws. That would make the omission loud, but it would turn a harmless oversight into a crash for the user, and each new screen would still need an edit here just to repeat the value the other seven already use. Keeping the seven branches next to an else that does the same thing is no better, because they would be dead weight that suggests a distinction that does not exist. A single addFragment call with fragment !is RequestListFragment as the flag would also work, but the when leaves an obvious place for a second special case and room for a comment on each side.

The default has to be true rather than false. A screen added without a back stack entry cannot be popped by back, so the user would leave the screen beneath it or the whole flow instead of closing the screen just opened. The list is the exception precisely because nothing lies beneath it. If another screen ever has to stay off the back stack, it can get its own branch, and I say so in the KDoc so that the default is not mistaken for a ban on special cases.

One point needs checking at compile time. In the present branches, fragment is smart cast to a concrete screen class, whereas in else it is only a Fragment. addFragment probably comes from FlowFragment and probably takes a Fragment, since openFragment itself is an override with that parameter type. If it turned out to demand a narrower type, the else would not compile, so the mistake could not slip through unnoticed.

A few things have to follow the logic. The imports of RequestDetailsChatFragment, RequestFilterChooserFragment and RequestsFiltersFragment serve only the branches that disappear, so they go as well. That also means this class no longer depends on the chat screen merely to let it through. The KDoc and the comment in the list branch both describe the closed list and would become false, and the header comment should say that openFragment accepts any screen.

A test should host the flow and pass openFragment a fragment type that this class does not mention, then check that it ends up in the container and that the child back stack has grown by one entry. Popping that entry should bring the previous screen back. A second case should open RequestDetailsFragment and expect the same growth, and a third should confirm that RequestListFragment leaves the entry count unchanged. The first case is the one that fails under the present code.

@@ -1,9 +1,9 @@
 /*
  * Hosts the requests screens inside one container and decides how each one is pushed.
  * onViewCreated seeds the container with the request list, and later screens come in through
- * openFragment, which chooses by type whether the add goes on the back stack. The component hooks
- * take and release RequestsUiComponent from the shared storage, the same key the description
- * screen uses.
+ * openFragment, which accepts any screen and puts all but the request list on the back stack. The
+ * component hooks take and release RequestsUiComponent from the shared storage, the same key the
+ * description screen uses.
  */
 package ru.evdenia.mobileapp.features.requests_ui.fragment
 
@@ -13,11 +13,8 @@
 import androidx.fragment.app.Fragment
 
 import ru.evdenia.mobileapp.R
-import ru.evdenia.mobileapp.features.chat_ui.RequestDetailsChatFragment
 import ru.evdenia.mobileapp.features.core_ui.fragment.FlowFragment
 import ru.evdenia.mobileapp.features.requests_ui.di.RequestsUiComponent
-import ru.evdenia.mobileapp.features.requests_ui.fragment.filters.RequestFilterChooserFragment
-import ru.evdenia.mobileapp.features.requests_ui.fragment.filters.RequestsFiltersFragment
 
 class RequestsFlowFragment : FlowFragment(R.layout.fragment_flow_base) {
 
@@ -43,36 +40,18 @@
     }
 
     /**
-     * The when has no else branch, so a fragment of any type not listed here is silently not
-     * added, and a new screen type needs its own case.
+     * Adds every fragment it is given. The request list is the only special case, and a new screen
+     * type needs its own case only if it must stay off the back stack.
      */
     override fun openFragment(fragment: Fragment) {
         when (fragment) {
-            is CreateRequestFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is RequestDetailsFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is RequestDetailsChatFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
             is RequestListFragment -> {
-                // The list is the root screen, so its add gets no back stack entry. Every other
-                // screen listed here is recorded, so pressing back from one of them pops it and
-                // shows the screen beneath.
+                // The list is the root screen, so its add gets no back stack entry.
                 addFragment(fragment, addToBackStack = false)
             }
-            is RequestsFiltersFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is RequestFilterChooserFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is RequestAttachmentsFragment -> {
-                addFragment(fragment, addToBackStack = true)
-            }
-            is RequestFullDescriptionFragment -> {
+            else -> {
+                // Any other screen is recorded, so pressing back from it pops it and shows the
+                // screen beneath.
                 addFragment(fragment, addToBackStack = true)
             }
         }
